A firefly with no other firefly within 15 blocks picks each new target at a random offset around wherever it happens to be at that moment. Nothing pulls it back, so a lone fly random-walks away from the spot it spawned at and can end up far from the lights and clearings it was placed near. Lone fireflies should stay near where they started. Once one has strayed past a fixed distance, its wandering should bring it back, while a fly still near home moves exactly as it does today. Other code should be able to move or clear that home spot.

Today `method_5958` keeps a single piece of state, `goToPos`. On a tick where it has to re-pick, it first asks `method_8333` for other `EntityRegister.FIRE_FLY` entities in a 15-block box. If there are none, it takes the fly's own `method_23317`, `method_23318` and `method_23321` and adds the random offsets: -6..6 on X and Z, and -2..3 on Y. The next target is therefore always relative to the current position, never to any fixed point. Over many re-picks that is a random walk, unbiased on X and Z. A re-pick happens on arrival within 2.0, on the 1-in-30 roll, or whenever the target stops being air. A fly that never meets another one has no reason to stay anywhere, and it drifts off indefinitely.

Following other fireflies does not have this problem in the same way. A group moves together, and the targets stay within a few blocks of a real entity. So I am leaving the follow branch alone and only changing the lone-fly branch.

The feature I am adding is a home anchor, `homePos`, plus a constant `HOME_RADIUS` of 16.0. `homePos` is set the first time `method_5958` runs, right after `super.method_5958()`, using `new class_2338(this.method_19538())`. That is the same constructor the follow branch already uses on another entity's position. At that point the fly has a real position, which is not true in the constructor, so the first tick is the natural place to anchor it.

When the list of nearby flies is empty, the random offsets are applied to a "wander centre" instead of the fly's position. A small private helper, `getWanderCentre`, returns the fly's own `method_19538()` when `homePos` is null or when `homePos.method_19769(this.method_19538(), HOME_RADIUS)` holds. Otherwise it returns the horizontal centre of the home block at the home block's base height. I chose `method_19769` because the file already uses it for the arrival check against `goToPos`, so the distance measure is the same one the steering code trusts. It is a strict "within" test, so a fly exactly 16.0 away counts as outside and is pulled back. That is harmless at the boundary.

This keeps the inside-radius behaviour unchanged, not just similar. Inside the radius the centre's three components are exactly `method_23317`, `method_23318` and `method_23321`. The calls to `field_5974.method_43048(7)`, `method_43048(7)`, `method_43048(6)`, `method_43048(7)` and `method_43048(7)` stay in the same order, with the same bounds and the same `- 2.0D` on Y. Any scripted random source produces the same target as before. That matters because the tests drive `method_5958` directly. A freshly created test fly anchors at its own block on that first call and is trivially within 16 of it, so its first target cannot change.

Take a lone fly anchored at block (100, 70, 100). It has drifted to x = 120.3, y = 70.0, z = 100.4, and the random draws come out 6 and 0 on X, 5 for Y, and 3 and 3 on Z. Under the present lines the target is block (126.3, 73.0, 100.4), that is (126, 73, 100), even further out. Under the new lines the fly is about 20 blocks from home, so the centre is (100.5, 70, 100.5). The same draws give (106.5, 73.0, 100.5), block (106, 73, 100). The steering code only uses the sign of each delta, so on the X axis the fly now eases toward negative X at up to 0.5 instead of pushing further out.

Now the same fly sitting at (110.2, 70.0, 100.6), about 10 blocks from home, with those draws. Both the present and the new lines give block (116, 73, 100), because inside the radius the centre is the fly itself. The leash is slack until it is actually needed.

I thought about clamping the target into the radius instead: pick around the fly as now, then pull the result inside a sphere around home. That changes targets for flies near the edge as well and piles targets up on the boundary. Re-centring only once the fly is outside gives a soft leash. Within 16 blocks nothing is different, and beyond that the next re-pick lands within about 6 blocks of home horizontally. The fly then re-picks on arrival or on the 1-in-30 roll and settles back into the free random walk.

I also considered saving `homePos` in the entity's NBT so it survives a reload. That would add a new key to saved entity data, and I do not want this change to touch the stored format. So the anchor lives only in memory. A reloaded fly anchors wherever it is on its first tick after loading. I say so in the field's Javadoc so nobody assumes it persists.

Moving or clearing the anchor is the optional part. A public `getHomePos` returns the current anchor, or null before the first tick. A public `setHomePos` takes a block or null and stores an immutable copy via `method_10062`, so a mutable position handed in cannot change underneath the fly later. Passing null means "re-anchor here on the next tick". The setter deliberately leaves `goToPos` alone. The fly finishes its current leg and only feels the new home at its next re-pick, which fits the gradual steering. Spawning code or a command could use this to pin a swarm's lone stragglers to a spot.

There are a few edge cases. The home block itself may turn solid later, or the fly may be anchored very low. Then the targets picked around it may fail `method_22347` or sit at or below `method_31607`. The existing check at the top of `method_5958` already clears such a `goToPos`, and the same tick re-picks, so nothing new can get stuck. The only cost is more re-picks in a cramped spot, which already happens near the fly's own position today. The Y offset is applied to the home block's base height, not the fly's height. A fly that has climbed far above home is therefore pulled down as well as sideways, which is intended.

The file header comment says `goToPos` is the only state kept between ticks. That is no longer true, so I am rewriting it to mention `homePos`, when it is set, that it is not saved, and that lone targets re-centre on it past `HOME_RADIUS`. The comment above the lone-fly branch also talks about moving relative to the fly. I am updating it to say the offsets are relative to the wander centre and when that centre is home.

Nothing reached from the other files changes. `createAttributes`, `canSpawn`, `method_5994`, `method_6017` and the overridden no-ops all stay the same, as do the renderer type parameters. The existing assertions on the ambient sound, the spawn rule and the sound pitch are unaffected.

A test should pin down four things. First, after one `method_5958` call `getHomePos()` equals the fly's starting block. Second, a fly within the radius gets the same target as before from scripted draws. Third, a fly positioned 20 blocks away with no neighbours gets a target within 6 horizontal blocks of home. Fourth, `setHomePos(null)` followed by a tick re-anchors at the current block.

@@ -1,9 +1,11 @@
 /*
  * Defines a small flying mob, a subclass of class_1421. Each tick, method_5958 steers it toward a
  * block target, picked near another EntityRegister.FIRE_FLY entity within range or, if there is
- * none, at a random offset around itself. goToPos is the only state kept between ticks: it is
- * cleared when its block fails method_22347 or lies at or below method_31607, and is re-picked at
- * random or on arrival. The ambient sound and the vertical steering both test the method_8532
+ * none, at a random offset around itself, or around homePos once it has strayed HOME_RADIUS or
+ * more from it. goToPos and homePos are the only state kept between ticks: goToPos is cleared
+ * when its block fails method_22347 or lies at or below method_31607, and is re-picked at random
+ * or on arrival. homePos is taken from the fly's block on the first method_5958 call and is not
+ * saved. The ambient sound and the vertical steering both test the method_8532
  * value modulo 24000 against 12000. After the parent tick, method_5773 also damps vertical
  * velocity.
  */
@@ -42,8 +44,40 @@
     @Nullable
     private class_2338 goToPos;
 
+    /**
+     * How far, as method_19769 measures it, a lone fly may stray from homePos before its random
+     * targets are centred on homePos instead of on itself.
+     */
+    public static final double HOME_RADIUS = 16.0D;
+
+    /**
+     * The block the fly wanders around when no other fly is in range. It is null until the first
+     * method_5958 call, which anchors it at the fly's current block, and can be moved or cleared
+     * with setHomePos. It is kept in memory only, so a reloaded fly re-anchors where it is.
+     */
+    @Nullable
+    private class_2338 homePos;
+
     public FireFlyEntity(class_1299<? extends FireFlyEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Returns the block this fly wanders around when alone, or null before its first method_5958
+     * call or after setHomePos(null).
+     */
+    @Nullable
+    public class_2338 getHomePos() {
+        return this.homePos;
+    }
+
+    /**
+     * Moves the anchor that keeps a lone fly from drifting away. Passing null clears it, and the
+     * next method_5958 call anchors the fly at its block at that time. The current goToPos is left
+     * alone, so the fly only heads for the new home once it next picks a target.
+     */
+    public void setHomePos(@Nullable class_2338 pos) {
+        this.homePos = pos == null ? null : pos.method_10062();
     }
 
     @Override
@@ -97,6 +131,10 @@
     @Override
     protected void method_5958() {
         super.method_5958();
+        // Anchor the fly where it first ticks, so a lone fly has a spot to come back to.
+        if (this.homePos == null) {
+            this.homePos = new class_2338(this.method_19538());
+        }
         // Clearing an invalid target here makes the re-pick below run in this same tick.
         if (this.goToPos != null && (!this.field_6002.method_22347(this.goToPos) || this.goToPos.method_10264() <= this.field_6002.method_31607())) {
             this.goToPos = null;
@@ -111,8 +149,12 @@
             if (list.isEmpty()) {
                 // With no match, X and Z each move by the difference of two draws in 0..6, giving
                 // -6..6 with values near 0 most likely. Y moves by a draw in 0..5 minus 2, giving
-                // -2..3.
-                this.goToPos = new class_2338(this.method_23317() + this.field_5974.method_43048(7) - this.field_5974.method_43048(7), this.method_23318() + this.field_5974.method_43048(6) - 2.0D, this.method_23321() + this.field_5974.method_43048(7) - this.field_5974.method_43048(7));
+                // -2..3. The offsets are taken from the wander centre: the fly's own position while
+                // it is within HOME_RADIUS of homePos, otherwise the home block, so a lone fly is
+                // drawn back instead of random-walking away. The draws are made in the same order
+                // either way.
+                class_243 centre = this.getWanderCentre();
+                this.goToPos = new class_2338(centre.field_1352 + this.field_5974.method_43048(7) - this.field_5974.method_43048(7), centre.field_1351 + this.field_5974.method_43048(6) - 2.0D, centre.field_1350 + this.field_5974.method_43048(7) - this.field_5974.method_43048(7));
             } else {
                 // The list is non-empty in this branch, so method_43048 gets a positive bound and
                 // picks one match uniformly.
@@ -155,6 +197,18 @@
         this.method_36456(this.method_36454() + turn);
     }
 
+    /**
+     * Returns the point a lone fly picks its random targets around. This is its own position
+     * while homePos is unset or method_19769 reports it within HOME_RADIUS, and otherwise the
+     * horizontal centre of the home block at the block's base height.
+     */
+    private class_243 getWanderCentre() {
+        if (this.homePos == null || this.homePos.method_19769(this.method_19538(), HOME_RADIUS)) {
+            return this.method_19538();
+        }
+        return new class_243(this.homePos.method_10263() + 0.5D, this.homePos.method_10264(), this.homePos.method_10260() + 0.5D);
+    }
+
     @Override
     protected class_1297.class_5799 method_33570() {
         return class_1297.class_5799.field_28632;
